Tapping a row on the language screen saves that language and switches the whole app at once, before Continue is pressed. The switch can restart the screen, and the highlighted choice is then forgotten and Continue goes grey again. A user who is only browsing also ends up with a changed app.

A tap should only highlight a row. The language should be stored and applied when Continue is pressed, and the highlight should survive a restart. The screen should open with the language already in use named, highlighted and scrolled into view, if the list offers it.

The heart of the problem is in the row callback. A tap sets `selectedLanguage`, calls `LanguageManager.saveLanguage` and then `setAppLocale`, all in one go. The Continue button, whose name promises the decision, only calls `onLanguageSelected` and recreates the Activity. So the decision takes effect one step earlier than the screen suggests, and Continue confirms something that has already happened.

That early step also works against the screen itself. Setting the application locale is a configuration change, and the usual response of the platform is to recreate the Activity. The chosen entry is held with plain `remember`, which the comment above it openly says does not survive recreation. After such a restart `selectedLanguage` is null again, the button is disabled, and its fill goes back to grey. The header comment also describes a fixed delay before Continue is revealed, and that delay probably starts over as well.

Take a user whose app has no language set and who taps the Finnish row, code "fi". Under the present lines "fi" is saved and applied right away; if the Activity restarts, the state comes back as null, no row is highlighted and Continue is disabled, although the app is already in Finnish. The user has to tap the same row a second time. Under the new lines the tap stores "fi" in `selectedCode` and nothing else happens. Continue is enabled, and pressing it saves "fi", applies it, runs `onLanguageSelected` and recreates the Activity.

One smaller answer is to swap `remember` for `rememberSaveable` and leave the tap as it is. That brings the highlight back, but a browsing user still changes the whole app with every tap, and each tap may still cost a restart. The opposite half, deferring the work but keeping `remember`, stops the taps from causing restarts, yet a rotation would still lose the choice. I want both, because they cover different causes of the same loss.

For the saved state I keep the language code rather than the `Language` object. A nullable string goes into a saved bundle without a custom saver, whereas `Language` is declared elsewhere and I would have to check whether it can be stored. The object is looked up from `languages` by code on each composition, so the existing comparison `language == selectedLanguage` keeps working, because both sides come from the same list. If a restored code is ever absent from the list, the lookup gives null and Continue is simply disabled.

Once a tap is only a proposal, the screen needs to say what is true at the moment. Today it opens with nothing highlighted, even for someone who chose a language earlier. I therefore work out the language in effect once per composition of the screen, use it as the initial highlight, and name it in a line above the list. That line stays put while the highlight moves, so the difference between the current language and the pending one is visible.

To find that language I ask `AppCompatDelegate.getApplicationLocales()` first, since it is the counterpart of the call `setAppLocale` makes. If it is empty, no app language has been set, and the locales of the device stand in. `LanguageManager` may well have a way to read back what it saved, but I would have to check that, and the delegate answers the more relevant question of what is applied. It is worth checking that the hosting Activity is one the delegate knows about; otherwise the list may come back empty and the device locales are used.

Matching needs some care, because device locales usually carry a region and most entries probably do not. The rule is that the language must be equal, and the region must be equal only when the entry itself has one. A device on "en-US" therefore selects the "en" entry. A device on "zh-Hant-TW" has language zh and country TW, so it selects "zh-TW". A device on "zh-CN" alone matches neither "zh-TW" nor "zh-HK", so nothing is highlighted and Continue waits for a tap. Falling back to language alone would have offered that reader a variant they did not ask for.

Both sides of the comparison are parsed into locales instead of being compared as raw strings. Some platform versions report Hebrew with the older code "iw" where others say "he", and parsing the entry the same way lets both sides agree. The loop walks the locales in order of preference, so a device listing "zh-CN" and then "fi" lands on Finnish rather than on nothing.

With an initial highlight, Continue can be enabled without any tap. That makes it essential that the click handler does the saving, because otherwise a user who accepts the proposal would leave with nothing stored. It also makes the comment about the grey fill slightly wrong, since it speaks of the time before any language is picked. The grey state now means that no language is selected, and the comment should say that.

Order inside the click matters. Today the locale has been saved and applied before `onLanguageSelected` runs, and recreation comes last. I keep exactly that sequence: save, apply, callback, recreate. Whoever supplies the callback therefore still finds the new choice stored when it runs, and the parameter list of `LanguageSelectionScreen` does not change. Applying the locale and the explicit `recreate()` may both request a restart from the same click; I expect the platform to settle that into one, but it should be checked on a device.

A highlighted row is of little use below the fold, and a short screen with an ad under the list leaves little height for rows. The list therefore starts near the selected entry, one row higher so that it is clear there is more above. When nothing is selected the index is -1, the subtraction gives -2, and the clamp turns that into 0, which is the top as before. The initial index matters only when the list state is first created, so tapping a row does not make the list jump.

The visible change for users is deliberate: someone who taps a row and then leaves without pressing Continue no longer has that language stored or applied. I regard that as the point of the button. `setAppLocale` itself keeps its behaviour, so any other caller of it is unaffected. The new line of text is English, in keeping with the "Continue" label.

Tests should pin down a few things. A tap must change the highlight without touching the application locales, and Continue must save, apply and call back once, in that order. Recreating the composition through a state restoration tester after a tap on "fi" should still show that row selected. For the matching I would cover "en-US", "zh-Hant-TW", "zh-CN" alone, and an application locale that takes precedence over a different device locale.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrollable list of app languages, saves the tapped one and applies it as the app-wide
- * locale at once. After a fixed delay it reveals a Continue button to leave the screen.
- * LanguageSelectionScreen holds the chosen entry in Compose state and passes each LanguageItem a
- * selected flag and a callback that writes the choice back. Every tap goes through
- * LanguageManager.saveLanguage and then setAppLocale, so the locale changes before Continue is
- * pressed. Continue calls the caller's onLanguageSelected and then recreates the hosting Activity,
- * while a native ad from StoreModel appears under the list whenever its flow holds a non-null ad.
+ * Shows a scrollable list of app languages and lets the user highlight one. After a fixed delay it
+ * reveals a Continue button, which stores the highlighted language, applies it as the app-wide
+ * locale and leaves the screen.
+ * LanguageSelectionScreen holds the code of the highlighted entry in saveable Compose state, which
+ * starts at the language already in effect, and passes each LanguageItem a selected flag and a
+ * callback that writes the choice back. A tap changes nothing outside the screen. Continue goes
+ * through LanguageManager.saveLanguage and setAppLocale, calls the caller's onLanguageSelected and
+ * then recreates the hosting Activity, while a native ad from StoreModel appears under the list
+ * whenever its flow holds a non-null ad.
  */
 package com.evlerix.practice.test.preparation.ui.screens.SplashScreen
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,10 +89,20 @@
 @Composable
 fun LanguageSelectionScreen(storeModel: StoreModel,onLanguageSelected: () -> Unit) {
 
-    // Null until the first tap, and Continue stays disabled while it is null. It is held with
-    // remember, not rememberSaveable, so it does not survive recreation of the Activity; the
-    // lasting copy of the choice is the one written through LanguageManager.
-    var selectedLanguage by remember { mutableStateOf<Language?>(null) }
+    // The language the app uses right now, or null if the list does not offer it. It does not
+    // follow the taps, so the screen can show it next to a choice that is still pending.
+    val languageInEffect = remember { findLanguageInEffect() }
+    // Code of the highlighted row. It is saveable, so a pending choice survives recreation of the
+    // Activity; the code is stored instead of the entry because a String needs no custom saver.
+    var selectedCode by rememberSaveable { mutableStateOf(languageInEffect?.code) }
+    // Continue stays disabled while this is null.
+    val selectedLanguage = languages.find { it.code == selectedCode }
+    // Opens the list one row above the highlighted entry, or at the top when there is none. The
+    // index is only read when the state is created, so later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (languages.indexOfFirst { it.code == selectedCode } - 1).coerceAtLeast(0)
+    )
     val context = LocalContext.current
     // Collected as state so the ad block below recomposes when the store model publishes a loaded
     // ad; while the value is null no ad space is reserved.
@@ -138,14 +152,20 @@
             // Composed only after the launch delay has passed; until then the title has the row to
             // itself.
             if (showContinueButton) {
-                // The click runs onLanguageSelected first and then recreates the Activity; if
-                // LocalContext is not an Activity, the safe cast yields null and no recreation
-                // happens. Container color is transparent and content padding is zero, so the
-                // inner Box's circular fill is the visible face of the button.
+                // The click is the only place where the choice takes effect: it is saved and
+                // applied first, so onLanguageSelected already finds the new language in place,
+                // and the Activity is recreated last. If LocalContext is not an Activity, the safe
+                // cast yields null and no recreation happens. Container color is transparent and
+                // content padding is zero, so the inner Box's circular fill is the visible face of
+                // the button.
                 Button(
                     onClick = {
-                        onLanguageSelected()
-                        (context as? Activity)?.recreate()
+                        selectedLanguage?.let { language ->
+                            LanguageManager.saveLanguage(context, language.code)
+                            setAppLocale(context, language.code)
+                            onLanguageSelected()
+                            (context as? Activity)?.recreate()
+                        }
                     },
                     enabled = selectedLanguage != null,
                     shape = CircleShape,
@@ -164,7 +184,7 @@
                 ) {
                     // The fill switches between the blue-to-teal gradient and a flat gray, written
                     // as a two-stop gradient because this background overload takes a Brush; gray
-                    // marks the disabled state before any language is picked.
+                    // marks the disabled state while no language is selected.
                     Box(
                         modifier = Modifier
                             .background(
@@ -189,26 +209,35 @@
 
         }
 
-        // weight(1f) gives the list only the height left after the header and the optional ad, so
-        // a loaded ad stays visible below it instead of being pushed off screen.
+        // Names the language in use, which can differ from the highlighted row until Continue is
+        // pressed. The labels carry trailing spaces, hence the trim.
+        languageInEffect?.let { current ->
+            Text(
+                text = "Current language: ${current.name.trim()}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                color = textLight,
+                fontSize = 14.sp
+            )
+        }
+
+        // weight(1f) gives the list only the height left after the header, the current language
+        // and the optional ad, so a loaded ad stays visible below it instead of being pushed off
+        // screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A tap saves and applies the locale immediately, not on Continue; tapping the already
-            // selected row repeats both calls.
+            // A tap only moves the highlight; saving and applying the locale wait for Continue.
             items(languages) { language ->
                 LanguageItem(
                     language = language,
                     selected = language == selectedLanguage,
-                    onSelect = {
-                        selectedLanguage = language
-                        LanguageManager.saveLanguage(context,language.code)
-                        setAppLocale(context, language.code)
-
-                    }
+                    onSelect = { selectedCode = language.code }
                 )
             }
         }
@@ -288,6 +317,34 @@
     AppCompatDelegate.setApplicationLocales(appLocale)
 }
 
+/**
+ * Finds the entry of [languages] that matches the language the app runs in, or null if there is
+ * none. The locales set for the app count first; while none are set, the device locales are used
+ * in the user's order of preference.
+ *
+ * An entry without a region, such as "en", matches every region of its language. An entry with a
+ * region, such as "zh-TW" or "zh-HK", matches that region only, so that a "zh-CN" device is not
+ * offered a variant its user did not ask for.
+ */
+private fun findLanguageInEffect(): Language? {
+    val appLocales = AppCompatDelegate.getApplicationLocales()
+    val locales = if (appLocales.isEmpty) LocaleListCompat.getDefault() else appLocales
+
+    for (index in 0 until locales.size()) {
+        val locale = locales[index] ?: continue
+        val match = languages.find { language ->
+            // Parsed rather than compared as text, so that both sides use the same form of codes
+            // that have an older spelling, as Hebrew does with "iw" and "he".
+            val offered = LocaleListCompat.forLanguageTags(language.code)[0]
+            offered != null &&
+                offered.language == locale.language &&
+                (offered.country.isEmpty() || offered.country == locale.country)
+        }
+        if (match != null) return match
+    }
+    return null
+}
+
 
 /**
  * A private palette for the two composables in this file; primaryBlue is imported from the tab
